In a required add-on group, the "required" hint is meant to come back when the user unchecks the last selected add-on of that group. Today it only comes back when nothing at all is selected anywhere in the bottom sheet. The selected ids for every group are kept in one shared collection, so a selection in an unrelated group keeps the hint hidden. The user is then never told that the required group has been left empty. The hint should depend only on the add-ons of its own group.

The adapter shows one add-on group as a list of checkboxes. It records each selection in BottomSheetFragment.checkAddons, a static collection. Each row's checked-change listener adds or removes the row's add-on id. It then sets the visibility of the req view: VISIBLE when checkAddons.isEmpty() and isReq are both true, GONE otherwise.

The condition rests on the whole collection being empty, but the collection is not per group. It is a single static field on the fragment, and every CheckAdapter in the sheet writes into it. The fragment builds one adapter per addonsGroup and passes that group's getAddons() list and the group's own checkReq view. So several adapters probably share the same checkAddons, each with its own req.

Once any other group holds a selection, isEmpty() stays false no matter what happens in this group. A required group can then be fully unchecked and its req view is set to GONE. The header comment describes this literally ("the req view is shown if the collection is empty"). The comment's own example, though, is about a required group where "unchecking the last selected add-on" should show req. That intent only holds while the sheet has a single group.

Here is a concrete case. Group A is required and lists add-ons with ids 1 and 2. Group B is optional and lists id 5. The user checks 5 in B, so checkAddons holds {5}. The user checks 1 in A, giving {5, 1}, and then unchecks 1, giving {5}. Under the present lines, A's listener sees isEmpty() false and sets A's req to GONE. A looks satisfied although none of its add-ons is chosen. With a single required group A and nothing else selected, unchecking 1 leaves {} and req is shown today. That single-group case must keep working.

What the check really needs to ask is whether any of this adapter's own add-ons is in the collection. The adapter already holds exactly that set in its addons field, and it already asks checkAddons.contains(addon.getAddOnId()) when it sets each row's checked state on bind. So I add a small private helper, hasSelectionInGroup(). It walks addons and returns true as soon as one id is contained, false otherwise. The listener's condition becomes isReq && !hasSelectionInGroup(). The else branch still sets req to GONE, so a non-required group behaves exactly as before: its req is always hidden after a change.

Redoing the example under the new lines: after unchecking 1, checkAddons is {5}. The helper checks ids 1 and 2, finds neither, and returns false. With isReq true, A's req becomes VISIBLE. Checking 2 then makes the helper return true and req goes GONE. In the single-group case, unchecking 1 leaves {} and the helper returns false, so req is VISIBLE, the same as today. Whenever the collection is empty the helper necessarily returns false, so every state where req showed before still shows it. The only difference is the mixed state, where other groups hold selections and this group holds none.

I considered keeping the isEmpty() check and combining it with the helper, but that adds nothing. The helper alone is the exact question. I also considered tracking a per-adapter count of checked rows, incremented and decremented in the listener. That would drift from the truth, because the collection is seeded from outside the adapter. Earlier selections restored into checkAddons would not be counted, and bind sets checked states with the listener detached, which is correct for the collection but means a counter would never see them. Asking the shared collection each time keeps the collection as the single source of truth, the same way the bind code already treats it.

Cost is not a concern. A group has a handful of add-ons and the walk runs once per user toggle, not per bind. The collection's contains cost is whatever it already is for the bind-time lookups.

Some edge cases. If two groups happened to list the same add-on id, a selection of that id in either group would count as a selection in both. The collection cannot distinguish them, so nothing here can do better without changing what checkAddons stores. The fragment probably relies on that format, so I leave it alone. isReq is still fixed at construction from req's visibility, as its javadoc says. I do not touch that, because it is a separate question of how the group is marked required. The listener still looks up the add-on by the position captured at bind, and the add and remove logic stays as it is. Only the visibility decision changes.

The header comment and the inline example comment both describe the old rule, so I rewrite them. The header should say that the collection is shared by every group in the sheet and that req follows only this adapter's own add-ons. The inline example should describe unchecking the group's last selected add-on while another group still has a selection. The new helper gets a short javadoc stating that ids selected in other groups are not counted.

A test should build two adapters over one shared checkAddons: a required one with ids 1 and 2 and an optional one with id 5. It seeds {5}, toggles id 1 on and off in the required adapter, and asserts that its req ends up VISIBLE. It should then check 2 and assert GONE. A second case with only the required adapter and an initially empty collection pins down that the old single-group behaviour is unchanged. A third case asserts that the optional adapter's req stays GONE however its row is toggled.

@@ -1,9 +1,11 @@
 /*
  * Lists add-ons as checkboxes and keeps the chosen add-on ids in the static collection
  * BottomSheetFragment.checkAddons. That collection sets each box's checked state on bind and
- * receives an add or a remove whenever a box changes. After each change, the req view is shown if
- * the collection is empty and the group counts as required; otherwise it is hidden. Each bind also
- * reports the position to the click listener.
+ * receives an add or a remove whenever a box changes. The collection is shared by every add-on
+ * group in the sheet, so after each change the req view is shown only if none of this adapter's
+ * own add-ons is in the collection and the group counts as required; otherwise it is hidden.
+ * Selections made in other groups neither show nor hide it. Each bind also reports the position
+ * to the click listener.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -84,9 +86,11 @@
                 BottomSheetFragment.checkAddons.remove(addons.get(position).getAddOnId());
             }
 
-            // For example, in a required group, unchecking the last selected add-on empties the
-            // collection and shows req. Checking any add-on hides it again.
-            if (BottomSheetFragment.checkAddons.isEmpty() && isReq) {
+            // checkAddons also holds the ids chosen in other groups, so only this group's own
+            // add-ons decide whether req shows. For example, in a required group, unchecking the
+            // last selected add-on of the group shows req even while another group still has a
+            // selection. Checking any add-on of this group hides it again.
+            if (isReq && !hasSelectionInGroup()) {
                 req.setVisibility(View.VISIBLE);
             } else {
                 req.setVisibility(View.GONE);
@@ -97,6 +101,18 @@
     @Override
     public int getItemCount() {
         return addons.size();
+    }
+
+    /**
+     * Tells whether at least one add-on listed by this adapter is currently in
+     * BottomSheetFragment.checkAddons. Ids selected in other groups are not counted.
+     */
+    private boolean hasSelectionInGroup() {
+        for (Addon addon : addons) {
+            if (BottomSheetFragment.checkAddons.contains(addon.getAddOnId()))
+                return true;
+        }
+        return false;
     }
 
     public class CheckItemDataViewHolder extends RecyclerView.ViewHolder {
